When a new activity has no id yet, the store picker always opens without the stores chosen earlier, so changing a selection means ticking everything again. Let whoever opens it in select mode pass the earlier choice as comma-separated store ids in an "ids" extra, and have those stores already ticked and counted. Openings without that extra, or with an activity id, should behave as now.

onCreate takes the activity id, the manage switch and the vendor count from the intent, but nothing that says which stores were picked before. With an activity id the state request probably brings the ticks back from the server. Without one there is nothing on the server to ask about, so the earlier choice can only come from whoever opens the screen. CreatLotteryActivity is such an opener, and it will have to send the extra before its users benefit.

The ids cannot be applied in onCreate, because the shops list is still empty there. They have to wait until stores arrive. updateSelectedCount is a good moment: VenderShopStateCallback calls it, presumably once it has filled the list, though that order still has to be checked. Ticking the stores just before the recount means the counter and the 全选 label follow from the same flags, with no second calculation. Matching inside the adapter's row drawing would be worse, since rows that are never scrolled into view would stay unticked and uncounted.

VenderItemClickListener calls updateSelectedCount as well, so the ids must not be applied on every call. If they were, a user who unticks a preselected store would see it ticked again at once. I therefore drop each id from the pending list when its store is found. Repeats need care for the same reason: in "12,12" a second 12 would stay pending and undo the user's first untick, so I keep each id only once when reading the extra. Ids whose store has not arrived stay pending, which also suits a list that loads in pages.

Take the extra "12,7" and loaded stores 12, 7 and 30, none of them flagged as selected. Today the extra is ignored, and the recount gives 0. With the change, stores 12 and 7 are flagged first, the recount gives 2, and the label stays 全选 because store 30 is unselected. If the user then unticks 12, the pending list is already empty and the count becomes 1. An empty string yields no ids, and an id that matches no store changes nothing. Rows drawn earlier would not show the new ticks, so the adapter is notified, but only when a store was actually matched.

I read the extra only in select mode and only when the activity id is null, so a stale list from a caller cannot override stored bindings. The name "ids" is short, and probably matches what the screen hands back on saving, which would let a caller return the value untouched. A test should pin down the "12,7" case, the untick after it, the repeated id, a matching store that arrives with a later page, and that the extra has no effect when an activity id is present.

@@ -71,6 +71,11 @@
 	 * Page number sent with each request; loadData sets it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Store ids from the ids extra that still wait for their store to be loaded; each one is
+	 * dropped once applied, so a store the user unticks later stays unticked.
+	 */
+	private List<String> preselectedIds = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,16 @@
 		boolean isCanManage = getIntent().getBooleanExtra("manage", true);
 
 		vendorCount = getIntent().getIntExtra("vendorCount", 0);
+
+		// Without an activity id only the caller knows the earlier choice, for example 12,7.
+		String ids = getIntent().getStringExtra("ids");
+		if (isSelectMode && activityId == null && ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.length() > 0 && !preselectedIds.contains(id)) {
+					preselectedIds.add(id);
+				}
+			}
+		}
 
 		// Registered before the views exist and unregistered in onDestroy, so each registration
 		// made here is matched by one unregistration.
@@ -247,10 +262,29 @@
 	}
 
 	/**
-	 * Recounts selections from the shops list and shows 取消全选 only when no store is unselected;
-	 * with an empty list that branch is taken too, so the label reads 取消全选 beside a count of 0.
+	 * Ticks the loaded stores whose ids are still pending and returns whether any was found.
+	 */
+	private boolean applyPreselection() {
+		boolean changed = false;
+		for (int i = 0; i < shops.size() && !preselectedIds.isEmpty(); i++) {
+			Shop shop = shops.get(i);
+			if (preselectedIds.remove(String.valueOf(shop.getShop_id()))) {
+				shop.setSelect(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies pending preselected ids, then recounts selections from the shops list and shows
+	 * 取消全选 only when no store is unselected; with an empty list that branch is taken too, so
+	 * the label reads 取消全选 beside a count of 0.
 	 */
 	final void updateSelectedCount() {
+		if (applyPreselection()) {
+			adapter.notifyDataSetChanged();
+		}
 		boolean hasUnselected = false;
 		int selectCount = 0;
 		for (int i = 0; i < shops.size(); i++) {
